The redeem item class is harder to read and check than it needs to be. Every field starts with an empty-string default that the only constructor always overwrites, so the defaults are never seen but suggest that an unset field reads as "". The description getter and setter also sit apart from the others, right after the constructor, instead of following the order of the fields and constructor arguments. The class should declare each field plainly and list its accessors in field order, so that checking it against the thirteen-argument constructor is quick. Behaviour and public names must stay exactly as they are.

The class holds thirteen package-private String fields, and each one is declared with an initializer: voucherId = "", userId = "", catId = "", and so on down to description = "". Two of them are spaced differently from the rest ("voucherId = "" ;" has a stray space before the semicolon), which is a hint that these lines were copied and adjusted by hand rather than meant to say anything. The file header comment says outright that the constructor fills every field by position, "replacing the empty-string initializers".

That phrase describes the real situation. The class has exactly one constructor, the thirteen-argument one, and it assigns all thirteen fields. Java gives no no-argument constructor when another is declared, so every instance made through normal code goes through that constructor and has every field overwritten before anyone can read it. The "" values are dead: they are written and then immediately replaced. Worse, they mislead. A reader who sees = "" will probably assume a field can never be null, but passing null to the constructor stores null, and the redeemcode setter's own comment says that an empty or null code passes through. The initializers promise something that the class does not deliver.

The second awkwardness is in the accessor order. The fields, the constructor parameters and almost all the accessors follow one order: voucherId, userId, catId, brandName, vImage, vname, vdiscount, st_date, ex_date, voucher_clicks, redeemcode, additional_info, description. The exception is getDescription and setDescription, which sit straight after the constructor, ahead of getVoucherId, and even lack the blank line that separates the other methods. The constructor's Javadoc stresses that argument order matters and that swapped neighbours compile but cross values. So the natural way to review this class is to walk the fields, the constructor and the accessors side by side, and the stray pair at the top breaks that walk.

I want the field block to declare each String with no initializer, one per line, keeping the existing names and order. I want the description accessors moved to the end of the class, after setAdditional_info, so that the accessor order matches the field order. I also want to correct the header comment, which mentions the empty-string initializers and would be false once they are gone.

The code itself suggests an alternative: collapse all thirteen into a single declaration such as String voucherId, userId, catId, and so on. That also removes the repetition, but it hides each field in a long comma list and makes it harder to match a field against its constructor parameter and its accessor pair. Keeping one declaration per line costs nothing and keeps the three lists aligned line for line, so I prefer it.

Another option is to keep the initializers and add a no-argument constructor that relies on them. That adds behaviour instead of removing duplication. It would also create a way to build an item whose fields are all "", which nothing asks for. I also considered making the fields private. Sibling classes in the same package, RedeemDTO among them, could in principle touch the fields directly, and I have not checked that none do, so I leave visibility as it is. Making the fields final is ruled out because every field has a setter.

Now what callers see. The DAO builds items with new RedeemItemDTO(voucherId, userId, catId, brandName, vImage, vname, vdiscount, ...) and the list adapter reads getVname, getBrandName, getvImage, getVoucherId, getDescription and getAdditional_info. None of these names or signatures changes. Moving a method within the class body has no effect on how Java resolves or calls it, and the odd getvImage/setvImage names stay exactly as they are, together with the comment explaining them.

Take an example. Suppose the DAO passes "12", "7", "3", "Brand", "img.png", "Coffee", "10%", "2024-01-01", "2024-02-01", "5", "ABC123", "info" and "desc". Today voucherId briefly holds "" and then becomes "12". After the change it briefly holds null and then becomes "12". In both cases getVoucherId returns "12" and getDescription returns "desc", because the read happens after the constructor has finished. If instead the DAO passes null for description, today the field starts at "", is set to null, and getDescription returns null. After the change it starts at null, stays null, and getDescription still returns null. The result is the same either way, and the new declaration no longer pretends otherwise.

The main edge case is an instance created without running the constructor, which some JSON libraries do through an unsafe allocation path. Such an allocation also skips field initializers, because they are compiled into the constructor, so those instances probably never saw the "" defaults either. Still, if any such mapping exists in the program it should be checked, but nothing indicates that this class is deserialized that way.

Subclassing is the other case. A subclass would still have to call the thirteen-argument super constructor, which assigns every field, so it gains or loses nothing. Java serialization is not involved, since the class does not implement Serializable.

The constructor body keeps its slightly uneven spacing, as in this.vname= vname; and this.description=description;. Reformatting those lines would be unrelated churn and would not serve the goal of matching fields, parameters and accessors. I leave them alone, along with the constructor's Javadoc, which describes the argument order and stays true.

A test for this should pin down the behaviour the refactor must not move. Build an item with thirteen distinct values and assert that each getter returns the value given in its own position, which catches any accidental crossing. Build one with null for a few arguments, redeemcode among them, and assert that the matching getters return null and not "". Each setter should replace only its own field. Those assertions hold before and after, so they guard the reshuffle without encoding anything new.

Once done, the class has a plain field list, a constructor that is the single source of values, and accessors that read top to bottom in the same order as both. Nothing a caller compiles against or observes at runtime differs, and the header comment describes the class as it actually is.

@@ -1,26 +1,27 @@
 /*
  * Holds one entry of a redeem list as thirteen Strings, and RedeemDTO carries a list of them. The
- * constructor fills every field by position, replacing the empty-string initializers, and plain
- * getters and setters then read or replace single fields. Nothing here parses st_date, ex_date or
+ * constructor is the only way to build one and fills every field by position, so the fields carry
+ * no defaults of their own; plain getters and setters, kept in the same order as the fields, then
+ * read or replace single fields. Nothing here parses st_date, ex_date or
  * voucher_clicks, so whatever format the caller supplies is kept as it is.
  */
 package com.sytarex.rewardszone.DTO;
 
 public class RedeemItemDTO {
 
-    String voucherId = "" ;
-    String userId  = "";
-    String catId  = "";
-    String brandName  = "";
-    String vImage  = "";
-    String vname  = "";
-    String vdiscount  = "";
-    String st_date  = "";
-    String ex_date  = "";
-    String voucher_clicks  = "";
-    String redeemcode = "";
-    String additional_info  = "";
-    String description  = "";
+    String voucherId;
+    String userId;
+    String catId;
+    String brandName;
+    String vImage;
+    String vname;
+    String vdiscount;
+    String st_date;
+    String ex_date;
+    String voucher_clicks;
+    String redeemcode;
+    String additional_info;
+    String description;
 
     /**
      * Thirteen String arguments in a fixed order: the ids first, then brandName and the voucher
@@ -41,13 +42,6 @@
         this.redeemcode=redeemcode;
         this.additional_info= additional_info;
         this.description=description;
-    }
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
     }
 
     public String getVoucherId() {
@@ -153,4 +147,12 @@
     public void setAdditional_info(String additional_info) {
         this.additional_info = additional_info;
     }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
 }
